When someone asks for video over a period that the unit's timeline covers only in part, the playback screen hides its content, even if there is footage for most of that period. A request that ends slightly after the timeline does therefore looks the same as one with no video at all.

Show the part of the requested period that the timeline does cover, with the displayed timeline spanning just that part, and treat this as a resolved playback. Requests lying fully inside the timeline must behave as they do today, and requests with no overlap must still hide content.

After a timeline update arrives, the presenter reads the current unit and makes one decision: show something or hide content. The last condition in that decision is `isInTimelineRange`, which is true only when `startDateSeconds` is at or after the timeline's `startTime` and `endDateSeconds` is at or before its `endTime`. If either end sticks out, the code calls `hideContent()` and reports the playback as unresolved. The segments are only checked for emptiness in that case, so the amount of footage that exists makes no difference.

That rule is stricter than the rest of the file needs. `clipSegments` already knows how to cut segments down to a range and drop the ones that do not overlap it. The only missing piece is deciding which range to cut to when the request and the timeline overlap without one containing the other. The obvious answer is their intersection.

Take a request of 100 to 200 and a timeline of 50 to 190 with segments 60 to 120 and 150 to 190. Today the start passes, because 100 is not below 50, but 200 is greater than 190, so the check fails and the content is hidden. With the intersection, the range becomes 100 to 190. The first segment is trimmed to 100 to 120, the second stays 150 to 190, and the resulting timeline runs from 100 to 190. The user loses ten seconds of the request instead of all of it.

The same holds at the other end. For the same request and a timeline of 150 to 250 with one segment of 150 to 180, the present check fails on the start. The intersection is 150 to 200, and the segment survives whole. For a timeline of 300 to 400, the later start is 300 and the earlier end is 200, so there is no common part, and the content is hidden exactly as before.

I replace the boolean check with a function that returns the covered part as a `LongRange?`, with null meaning that nothing is shared. A looser boolean would only say that some overlap exists, and `clipSegments` would then have to work out the same bounds a second time. Returning the range keeps the decision and the bounds together, and the null case fits naturally into the existing condition that hides content.

The alternative I considered was to loosen the check and go on building the result with the requested start and end. That would need fewer changes, but the displayed timeline would then include a stretch about which the unit's timeline says nothing. To a viewer, that stretch would look like a time without recordings, which is a different claim from having no information. So I let the result span only the covered part. When the request lies fully inside the timeline, the covered part equals the request, and the span is the same as today.

The zero-length case needs care. If the start and end of a request fall on the same second inside the timeline, the present check accepts it, and a segment around that second is kept. I therefore compare the two bounds with `<=`, so that a range such as 150 to 150 is still returned. The consequence is that a timeline which merely touches the request also yields a range: a request of 100 to 200 against a timeline of 200 to 300 gives 200 to 200. A segment starting at 200 does not satisfy `startTime < availableEnd`, so clipping leaves an empty list, and the existing check for empty segments hides the content.

A reversed request is the one other input whose result changes. With a start of 200, an end of 100 and a timeline of 50 to 250, both present comparisons hold, and a segment of 60 to 240 would be turned into one running from 200 to 100. Under the new rule the start is greater than the end, so the function returns null and the content is hidden. No sensible caller should depend on the backwards segment, and I consider hiding the better answer.

In the update handler I read `videoTimeline` once into a local variable. The present code reads the property repeatedly and uses `!!` when it passes it to `clipSegments`. With a local `timeline`, the range and the clipped segments are certain to come from the same object, and the compiler can see that both it and `availableRange` are non-null in the branch that clips. A missing unit and a missing timeline both end up as a null `timeline`, which still hides the content.

A partly covered request now reaches `reportPlaybackResolved(true)` if any segment survives, so it increments the launch counter and posts the flag as true. I think that is right, because the user does get video to play. I leave the analytics event's name and parameters alone, since whatever consumes them probably relies on them, and I state the rule in the comment on that function. Anyone comparing figures over time should expect more resolved playbacks.

One risk deserves a check. The strict rule may also have served to reject a timeline left over from an earlier request for a neighbouring period. The code reads the timeline only after an update event, so it is probably fresh, but an overlapping old timeline would now be shown in part. It also has to be checked that the view takes its bounds from the timeline it is given and not from the requested dates.

A test should pin down the timeline passed to the view for an overhang at the end, at the start and at both ends, checking the segments as well as the start and end of the result. It should also cover a request fully inside the timeline with an unchanged result, a disjoint one, and one that only touches the timeline, where the last two hide content and report false. A partly covered request whose only segment lies outside the shared part should hide content too, and a request starting and ending on the same second inside a segment should still be shown.

@@ -1,9 +1,9 @@
 /*
  * Drives the video playback screen: most actions open a navigator screen or post an analytics
  * event, while requestVideoList runs the playback command, waits for a VIDEO_TIMELINE_UPDATED
- * event and reads the current unit's timeline. That timeline is range-checked, clipped to the
- * request and shown, or else content is hidden. One shared 60-second timer bounds the wait, and
- * release cancels it together with the subscription.
+ * event and reads the current unit's timeline. The part of the request that this timeline covers
+ * is clipped out and shown, or else content is hidden when none of it is covered. One shared
+ * 60-second timer bounds the wait, and release cancels it together with the subscription.
  */
 package app.tellezo
 
@@ -127,24 +127,24 @@
                             timeoutTimer.start()
                             subscribeOnce(VIDEO_TIMELINE_UPDATED) {
                                 timeoutTimer.cancel()
-                                val currentUnit = getUnitWithState.getCurrentUnit()
+                                val timeline = getUnitWithState.getCurrentUnit()?.videoTimeline
+                                val availableRange = timeline?.let {
+                                    findAvailableRange(it, startDateSeconds, endDateSeconds)
+                                }
                                 // Hides content when there is no unit, no timeline, no segments,
-                                // or the requested range is not inside the timeline;
-                                // isInTimelineRange is reached only after the unit and timeline
-                                // are known non-null.
+                                // or the timeline covers no part of the requested range. A
+                                // request that is only partly covered goes on with that part.
                                 if (
-                                    currentUnit == null ||
-                                    currentUnit.videoTimeline == null ||
-                                    currentUnit.videoTimeline?.timelineSegments.isNullOrEmpty() ||
-                                    !isInTimelineRange(currentUnit, startDateSeconds, endDateSeconds)
+                                    timeline == null ||
+                                    availableRange == null ||
+                                    timeline.timelineSegments.isNullOrEmpty()
                                 ) {
                                     hideContent()
                                     reportPlaybackResolved(false)
                                 } else {
-                                    val newTimelineDomain =
-                                        clipSegments(currentUnit.videoTimeline!!, startDateSeconds, endDateSeconds)
+                                    val newTimelineDomain = clipSegments(timeline, availableRange)
                                     // Clipping can still leave nothing when every segment lies
-                                    // outside the range or only touches its edges.
+                                    // outside the available range or only touches its edges.
                                     if (newTimelineDomain.timelineSegments.isNullOrEmpty()) {
                                         hideContent()
                                         reportPlaybackResolved(false)
@@ -189,7 +189,8 @@
 
     /**
      * Increments the launch counter only on a resolved playback, but posts the video_playback
-     * event with its true or false flag either way.
+     * event with its true or false flag either way. A playback that shows only the available part
+     * of the requested range counts as resolved.
      */
     private fun reportPlaybackResolved(resolved: Boolean) {
         if (resolved) {
@@ -201,41 +202,49 @@
     }
 
     /**
-     * Keeps segments overlapping the range and trims them to it: for 100 to 200, segment 50 to 150
-     * becomes 100 to 150, 180 to 250 becomes 180 to 200, and 200 to 300 or 20 to 100 are dropped,
-     * since touching an edge is not overlap. The result spans exactly the requested range and
-     * keeps the source updateTime.
+     * Keeps segments overlapping the available range and trims them to it: for 100 to 200, segment
+     * 50 to 150 becomes 100 to 150, 180 to 250 becomes 180 to 200, and 200 to 300 or 20 to 100 are
+     * dropped, since touching an edge is not overlap. The result spans exactly the available
+     * range, which can be shorter than the requested one, and keeps the source updateTime.
      */
     private fun clipSegments(
+        timelineDomain: VideoTimelineDomain,
+        availableRange: LongRange
+    ): VideoTimelineDomain {
+        val availableStart = availableRange.first
+        val availableEnd = availableRange.last
+        val clippedSegments = mutableListOf<TimelineSegmentDomain>()
+        timelineDomain.timelineSegments.forEach { timelineSegmentDomain ->
+            if ((timelineSegmentDomain.endTime > availableStart) && (timelineSegmentDomain.startTime < availableEnd)) {
+                clippedSegments.add(
+                    TimelineSegmentDomain(
+                        maxOf(timelineSegmentDomain.startTime, availableStart),
+                        minOf(timelineSegmentDomain.endTime, availableEnd)
+                    )
+                )
+            }
+        }
+        return VideoTimelineDomain(
+            timelineDomain.updateTime,
+            availableStart,
+            availableEnd, clippedSegments
+        )
+    }
+
+    /**
+     * Returns the part of the requested range that the timeline covers, or null when there is
+     * none: for 100 to 200, a timeline of 50 to 250 gives 100 to 200, one of 150 to 250 gives
+     * 150 to 200, and one of 300 to 400 gives null. A single shared second is still returned, so
+     * that a request starting and ending on the same second inside the timeline is accepted.
+     */
+    private fun findAvailableRange(
         timelineDomain: VideoTimelineDomain,
         startDateSeconds: Long,
         endDateSeconds: Long
-    ): VideoTimelineDomain {
-        val clippedSegments = mutableListOf<TimelineSegmentDomain>()
-        timelineDomain.timelineSegments.forEach { timelineSegmentDomain ->
-            if ((timelineSegmentDomain.endTime > startDateSeconds) && (timelineSegmentDomain.startTime < endDateSeconds)) {
-                clippedSegments.add(
-                    TimelineSegmentDomain(
-                        if (timelineSegmentDomain.startTime <= startDateSeconds) startDateSeconds else timelineSegmentDomain.startTime,
-                        if (timelineSegmentDomain.endTime >= endDateSeconds) endDateSeconds else timelineSegmentDomain.endTime
-                    )
-                )
-            }
-        }
-        return VideoTimelineDomain(
-            timelineDomain.updateTime,
-            startDateSeconds,
-            endDateSeconds, clippedSegments
-        )
-    }
-
-    /**
-     * True only when the requested range lies wholly inside the timeline: 100 to 200 fits a
-     * timeline of 50 to 250 but not one of 150 to 250.
-     */
-    private fun isInTimelineRange(currentUnit: UnitModel?, startDateSeconds: Long, endDateSeconds: Long): Boolean {
-        return startDateSeconds >= currentUnit!!.videoTimeline!!.startTime &&
-                endDateSeconds <= currentUnit.videoTimeline!!.endTime
+    ): LongRange? {
+        val availableStart = maxOf(startDateSeconds, timelineDomain.startTime)
+        val availableEnd = minOf(endDateSeconds, timelineDomain.endTime)
+        return if (availableStart <= availableEnd) availableStart..availableEnd else null
     }
 
     companion object
